The themes tests keep repeating the same few low-level expressions, which makes each assertion longer than the thing it checks. Reading a label means a cast, a lookup and `getText().toString()`. Reading a list size means `getAdapter().getItemCount()`, sometimes after a cast. In the content-card test, the "what did this tap open" ternary is written twice and reworked inside a loop. Each test should say plainly which label, which size or which target it checks. Every existing assertion must keep its current strength, so the suite is easier to extend and review.

The test class leans on a handful of tiny helpers already: `list` finds a tab's RecyclerView, `open` checks the target class and starts `content_viewer`, `grid` pulls `recy_categories` out of a viewer. Everything below that level is spelled out inline. A label is read as `((TextView) parent.findViewById(id)).getText().toString()`, which appears for `name_on_image`, `title_ad`, `button_ad` and `book_title_id`. A list size is read as `x.getAdapter().getItemCount()`, which appears for the tab lists, the section previews, the banner list, the content grids and the featured list after the rebuild. The noise is worst where the two stack up, as in the `featuredTabComesBack...` check that casts `featured.findViewById(R.id.recy_myfeature)` to RecyclerView and then goes through the adapter.

The content-card test has a sharper version of the same problem. It computes `opened.getData() != null ? opened.getDataString() : opened.getStringExtra("image")` once inside the matching loop, for every candidate theme whose title matches, and again when adding to `opens`. These are two copies of one idea: the link or picture that a tapped card carries. If someone later changes what counts as the target, say by reading a different extra, they must find and change both copies, and a mismatch would make the match and the distinctness count disagree. The loop also has a comment restating the "two themes share a title" note that sits directly above it.

I want three small private static helpers next to `grid`. `count(RecyclerView)` returns the adapter's item count. `text(View, int)` returns the string shown by the TextView with that id inside a row or a card. `target(Intent)` returns the data string when the intent has data and the `image` extra otherwise. These helpers follow the existing style: static, short, with a javadoc that says what they read. They capture the three things these tests keep asking, which are how many rows, what a label says, and what a tap points at.

I considered something broader, like one helper that takes an intent, opens it and returns the grid's size, since `grid(open(...))` followed by a count happens several times. That would hide the `open` step, which carries its own class assertion, and several tests still need the viewer or the grid afterwards. Examples are the collapsing toolbar title in the shortcut test, and the item view types and rows in the content-card test. Keeping `count` separate from `open` and `grid` composes with what is there without folding assertions together.

In `threeTabsShowTheirLists`, the first two counts become `count(list(...))`, and `rows` is compared against `count(categories)`. The last-row check becomes `text(row(categories, rows - 1).itemView, R.id.name_on_image).length() > 0`. The old code called `length()` on the CharSequence from `getText()` and the new code calls it on the `toString()` of that same CharSequence, so the lengths are identical and the check is not weakened. The two `getItemViewType` calls stay as they are. They are not item counts, and a helper for a single use would not remove duplication.

The shortcut loop's grid check becomes `count(grid(viewer))` against the same `withAds(ends[i] - starts[i], 40)`. In the featured sections, the preview check becomes `count(chapters)` against 12. The sized branch compares `sizes[i]` with `count(content)`, and the tag branch keeps its `> 0` test on `count(content)`. In the banner test, the list size is `count(banners)` against 2. The branch condition and the button label both go through `text(card.itemView, ...)`, comparing with "Try our wallpapers app" and "Install" exactly as before.

In the rebuild test I keep the explicit RecyclerView cast inside `count((RecyclerView) featured.findViewById(R.id.recy_myfeature))`. That way the call does not depend on generic inference of `findViewById` in an argument position, and it still reads as one step. The New tab test drops the temporary `first` variable. The assertion becomes `assertEquals("Graphical Black", text(row(grid, 0).itemView, R.id.book_title_id))`, and the button's grid is `count(grid(viewer))` against `withAds(159, 40)`. The category card test reads `name` through `text(card, R.id.name_on_image)`, and its final check is `count(grid(open(intent))) > 0`.

The content-card test gets the most structural change. After the tap, it reads `title` through `text` and computes `String target = target(opened)` once per card. The matching loop then compares each candidate's `link` with `target`. The `opens` set receives `target` directly, and the repeated comment inside the loop goes. The comment above the loop now says the link is compared with "the target the intent carries", which stays true. The count check at the top becomes `count(grid)` against 42. The rest stays as it is: the ad-row skip at index 39, the `assertNotNull(title, theme)`, and the ACTION_VIEW and theme_viewer branches.

Take one ad-linked theme as an example. Today its tap yields an intent whose data is the ad link. The ternary in the loop returns that data string for every candidate whose title matches, and the set gets the same string. With the change, `target(opened)` returns the data string once, and the loop and the set both use it. For a plain theme the intent has no data, so both the old ternary and `target` return the `image` extra, which is compared with `blog.getImage()` because that theme's `getAd_link()` is null. The matched theme and the contents of `opens` are the same in both cases, so the final `assertEquals(41, opens.size())` means exactly what it meant.

I checked the failure modes, since a test refactor must not make a failing case pass. If a tap starts nothing, `nextStarted()` probably returns null. The old code then throws in the loop at `opened.getData()`, and the new code throws in `target`, one statement earlier. Both fail, and with the same exception type. A missing view id throws from the cast-and-call in `text` just as it did inline. `link.equals(target)` with a null target is false, exactly like `link.equals(null-valued ternary)`.

Nothing outside this class calls these helpers, and the test names and assertion values stay the same. No test is added or removed. No expected number, string or array changes, and no check becomes looser: every `assertEquals`, `assertTrue` and `assertArrayEquals` compares the same two values as before, only reached through the helpers. `TextView` is still imported and used, both by `text` and by the `title` local in the featured sections test, so the imports do not change.

The helpers also make the next tests cheaper to write. A new section or tab test can state `count(...)` and `text(...)` checks in one line each. Any future test that taps a content card can reuse `target` instead of copying the ternary a third time.

@@ -84,6 +84,28 @@
         return viewer.findViewById(R.id.recy_categories);
     }
 
+    /**
+     * The number of rows the list's adapter reports, ad rows included.
+     */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The text shown by the TextView with the given id inside a row, a card or a section.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What a tapped card points at: the data string of an ACTION_VIEW intent, or the image extra
+     * of an intent that opens theme_viewer.
+     */
+    private static String target(Intent opened) {
+        return opened.getData() != null ? opened.getDataString() : opened.getStringExtra("image");
+    }
+
     @Test
     public void threeTabsShowTheirLists() {
         TabLayout tabs = main.findViewById(R.id.tabs);
@@ -94,19 +116,19 @@
 
         // The New tab's count traces as 820 / 7, which truncates to 117 items, with ad rows added
         // by withAds at a spacing of 40.
-        assertEquals(8, list(tab_Featured.class, 0, R.id.recy_myfeature).getAdapter().getItemCount());
-        assertEquals(withAds(820 / 7, 40), list(tab_new_themes.class, 1, R.id.recy_new_tab).getAdapter().getItemCount());
+        assertEquals(8, count(list(tab_Featured.class, 0, R.id.recy_myfeature)));
+        assertEquals(withAds(820 / 7, 40), count(list(tab_new_themes.class, 1, R.id.recy_new_tab)));
         RecyclerView categories = list(tab_category_Themes.class, 2, R.id.recy_new_tab);
         // Every theme's file name has two words, so every theme is a category, with an ad row after each nine.
         int rows = withAds(820, 10);
-        assertEquals(rows, categories.getAdapter().getItemCount());
+        assertEquals(rows, count(categories));
         // Index 9 is the tenth row, so it is the first ad row (type 2), and index 10 goes back to
         // a category row (type 1).
         assertEquals(2, categories.getAdapter().getItemViewType(9));
         assertEquals(1, categories.getAdapter().getItemViewType(10));
         // The last row must still carry a category name, which shows that the count is not padded
         // with empty rows.
-        assertTrue(((TextView) row(categories, rows - 1).itemView.findViewById(R.id.name_on_image)).getText().length() > 0);
+        assertTrue(text(row(categories, rows - 1).itemView, R.id.name_on_image).length() > 0);
     }
 
     @Test
@@ -122,7 +144,7 @@
             main.findViewById(buttons[i]).performClick();
             content_viewer viewer = open(nextStarted());
             assertEquals(main.getString(names[i]), ((CollapsingToolbarLayout) viewer.findViewById(R.id.collapsing_id)).getTitle().toString());
-            assertEquals(withAds(ends[i] - starts[i], 40), grid(viewer).getAdapter().getItemCount());
+            assertEquals(withAds(ends[i] - starts[i], 40), count(grid(viewer)));
         }
     }
 
@@ -170,7 +192,7 @@
             assertEquals(titles[i], title.getText().toString());
             RecyclerView chapters = section.itemView.findViewById(R.id.recy_for_all_rec);
             // Every section previews 12 items, whatever the size of the grid it opens.
-            assertEquals(12, chapters.getAdapter().getItemCount());
+            assertEquals(12, count(chapters));
 
             // Even rows are opened by tapping the title and odd rows by the more button, so both
             // click paths are covered.
@@ -178,12 +200,12 @@
             assertEquals(titles[i], intent.getStringExtra("activity_name"));
             RecyclerView content = grid(open(intent));
             if (sizes[i] >= 0) {
-                assertEquals(sizes[i], content.getAdapter().getItemCount());
+                assertEquals(sizes[i], count(content));
             } else {
                 String[] tags = intent.getStringArrayExtra("tags");
                 // Row 1 must pass bash_sahypa.tags and row 3 must pass bash_sahypa.time_tags.
                 assertArrayEquals(i == 1 ? bash_sahypa.tags : bash_sahypa.time_tags, tags);
-                assertTrue(content.getAdapter().getItemCount() > 0);
+                assertTrue(count(content) > 0);
             }
         }
         // Only the exclusive section's intent has to carry exclusive_theme set to true.
@@ -215,7 +237,7 @@
             // The banner section hides its title, unlike the titled sections above it.
             assertEquals(View.GONE, section.itemView.findViewById(R.id.all_title).getVisibility());
             RecyclerView banners = section.itemView.findViewById(R.id.recy_for_all_rec);
-            assertEquals(2, banners.getAdapter().getItemCount());
+            assertEquals(2, count(banners));
             // One holder bound in turn to both banners, as the list recycles it: only the one with a
             // large picture opens its link.
             RecyclerView.ViewHolder card = row(banners, 0);
@@ -229,8 +251,8 @@
                 card.itemView.performClick();
                 Intent open = nextStarted();
                 // The shown title tells which banner the card now holds.
-                if (((TextView) card.itemView.findViewById(R.id.title_ad)).getText().toString().equals("Try our wallpapers app")) {
-                    assertEquals("Install", ((TextView) card.itemView.findViewById(R.id.button_ad)).getText().toString());
+                if (text(card.itemView, R.id.title_ad).equals("Try our wallpapers app")) {
+                    assertEquals("Install", text(card.itemView, R.id.button_ad));
                     assertEquals(Intent.ACTION_VIEW, open.getAction());
                     assertEquals(Uri.parse("https://apps.example/wallpapers"), open.getData());
                 } else {
@@ -280,28 +302,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         featured = fragment(main, tab_Featured.class).getView();
         assertEquals(View.GONE, featured.findViewById(R.id.spin_kit).getVisibility());
-        assertEquals(8, ((RecyclerView) featured.findViewById(R.id.recy_myfeature)).getAdapter().getItemCount());
+        assertEquals(8, count((RecyclerView) featured.findViewById(R.id.recy_myfeature)));
     }
 
     @Test
     public void newTabShowsTheFirstSeventhAndItsButtonOpensNewHot() {
         RecyclerView grid = list(tab_new_themes.class, 1, R.id.recy_new_tab);
-        TextView first = row(grid, 0).itemView.findViewById(R.id.book_title_id);
         // The New tab's first card must show the first theme of its list.
-        assertEquals("Graphical Black", first.getText().toString());
+        assertEquals("Graphical Black", text(row(grid, 0).itemView, R.id.book_title_id));
 
         fragment(main, tab_new_themes.class).getView().findViewById(R.id.more_theme_btn).performClick();
         content_viewer viewer = open(nextStarted());
         // The button opens the same 159-item range as the new and hot section, since 160 - 1 =
         // 159, plus ad rows.
-        assertEquals(withAds(159, 40), grid(viewer).getAdapter().getItemCount());
+        assertEquals(withAds(159, 40), count(grid(viewer)));
     }
 
     @Test
     public void categoryCardOpensItsTags() {
         RecyclerView categories = list(tab_category_Themes.class, 2, R.id.recy_new_tab);
         View card = row(categories, 0).itemView;
-        String name = ((TextView) card.findViewById(R.id.name_on_image)).getText().toString();
+        String name = text(card, R.id.name_on_image);
         // Category names join two words with " & ". A name without it would make this assertion
         // fail with the name as its message.
         assertTrue(name, name.contains(" & "));
@@ -313,7 +334,7 @@
         assertEquals(name.toUpperCase(), intent.getStringExtra("activity_name"));
         String[] tags = intent.getStringArrayExtra("tags");
         assertTrue(name.startsWith(tags[0]));
-        assertTrue(grid(open(intent)).getAdapter().getItemCount() > 0);
+        assertTrue(count(grid(open(intent))) > 0);
     }
 
     @Test
@@ -323,7 +344,7 @@
         Intent range = new Intent(main, content_viewer.class).putExtra("start_at", 0).putExtra("end_at", 41)
                 .putExtra("activity_name", "Range");
         RecyclerView grid = grid(open(range));
-        assertEquals(42, grid.getAdapter().getItemCount());
+        assertEquals(42, count(grid));
         java.util.Set<String> opens = new java.util.HashSet<>();
         for (int i = 0; i < 42; i++) {
             if (grid.getAdapter().getItemViewType(i) == 2) {
@@ -334,20 +355,20 @@
             View card = row(grid, i).itemView.findViewById(R.id.cardview_id);
             card.performClick();
             Intent opened = nextStarted();
-            String title = ((TextView) row(grid, i).itemView.findViewById(R.id.book_title_id)).getText().toString();
+            String title = text(row(grid, i).itemView, R.id.book_title_id);
+            String target = target(opened);
             Blog theme = null;
             // Two themes share a title, so a match needs both the title and the link. That link is
-            // ad_link when it is set and the image otherwise, compared with the intent's data
-            // string or its image extra.
+            // ad_link when it is set and the image otherwise, compared with the target the intent
+            // carries.
             for (Blog blog : Data_Center.themes_list.subList(0, 41)) {
-                // Two themes share a title: the one opened is the one whose link or picture it carries.
                 String link = blog.getAd_link() != null ? blog.getAd_link() : blog.getImage();
-                if (blog.getTitle().equals(title) && link.equals(opened.getData() != null ? opened.getDataString() : opened.getStringExtra("image"))) {
+                if (blog.getTitle().equals(title) && link.equals(target)) {
                     theme = blog;
                 }
             }
             assertNotNull(title, theme);
-            opens.add(opened.getData() != null ? opened.getDataString() : opened.getStringExtra("image"));
+            opens.add(target);
             // Themes with an ad_link open an ACTION_VIEW intent for that link. The rest open
             // theme_viewer with the title, image and dw extras.
             if (theme.getAd_link() != null) {
